Once someone searches within a group on the contact picking screen, back drops them out of the screen altogether instead of returning them to the group they were searching. Back, from the top button or the hardware key, should first return from a search to the whole group, without loading it again if it has already loaded completely. Only the next press should leave as it does today, and holding the key should count as one press. A reply that arrives late for an earlier search must not replace the rows now on screen. Picking several people depends on moving between search and group.

The screen has one list, mContactData, and it serves two purposes. It holds the whole group after the first load, and it holds the search result after a search. Each non-empty reply clears it and refills it in place, so once a search succeeds, the group's rows are gone from memory and nothing on the screen remembers them. mSearch does keep the last submitted query, but neither back path looks at it.

Back is written out twice, once under text_top_left in onClick and once in onKeyDown. Both copies ask only whether isLast differs from 1. If it does, they open DepartListActivity with the previous level's id and title, and then they finish the screen. Whether the rows on display are a group or a search result makes no difference to either.

Take a group with ids 3, 8 and 12, opened with isLast at 0, and a search for "li" that returns only 8. Under the present lines mContactData holds 8, and pressing back starts DepartListActivity and finishes the screen. The user has to enter the group again to pick 3. Under the new lines the first back finds mSearch equal to "li", puts 3, 8 and 12 back into mContactData and stays. The second back finds mSearch empty and opens DepartListActivity exactly as before.

To restore the group I need a copy of it that a search cannot overwrite. I keep it in mGroupData, filled only from a reply whose search text was empty. The assignment comes after the loop over userList, so a JSONException partway through never leaves a half-read group there. The shown rows still get whatever was read before the error, as they do now, because the copy into mContactData happens after the catch.

mGroupData starts as null rather than as an empty list, because those mean different things. Null means the group has never been read in full, so going back from a search has to request it. An empty list means the server answered with result 1 and no users, and then back should show the no-result text straight away instead of asking again.

The simpler alternative is to call getContactsList with an empty string every time someone backs out of a search. That needs no second list, but it puts a progress indicator and a network round trip behind a back press, and it can fail with the rows still showing the search. Restoring from memory is immediate. The cost is that a change made on the server during the search does not appear until the group is loaded again, which I accept for a picking screen.

Another route is to keep the whole group and filter it on the device, never sending the search text. I leave that alone. The server may match on more than realname, which is the only readable text the bean gets here, so local filtering could quietly change what a search finds.

Restoring makes the order of replies matter more. Suppose the search for "li" is still pending when the user presses back. Under the present lines any reply that arrives is written into mContactData, so the late answer would replace ids 3, 8 and 12 with 8 a moment after the group came back. The same weakness exists today between the first load and a quick search: if the group's reply arrives second, it overwrites the search result.

So each request remembers the text it was sent with, and its reply touches the shown rows only while that text still equals mSearch. getContactsList sets mSearch itself, which keeps the two in step for any caller of that public method. A group reply that arrives during a search is still stored in mGroupData, so it is useful later even though it is not displayed. In onFinish the check sits after dismissProgress, so an outdated request still clears its progress indicator.

A failed search also needs an answer. onFailure leaves resultCode at -1, so the no-result text appears while the earlier rows stay in mContactData. mSearch still holds the failed query, so back treats the screen as searching, restores the group and hides that text. The price is one extra press before leaving, and it takes the user from a confusing state to a clean one.

I merge the two back copies into goBack, because a rule about searching written twice would drift apart. The key handler needs one thing more. While back is held, Android delivers repeated key-down events, and with two steps behind back a long press would leave the search and then the screen. Only an event with a repeat count of 0 now acts. The handler also returns true, since the screen can stay open after the key and the event really has been consumed.

When the group is restored I bind a fresh ChoseContactAdapter, as a successful load already does, instead of only notifying the existing one. That keeps any state the adapter sets up at construction the same on both paths. It probably also sends the list back to the top, which I find acceptable. Picks are probably held outside the rows, so someone ticked in the search result should appear ticked in the restored group, but that has to be checked on a device.

Leaving keeps the same extras: chose, group_id, title and isNext, with isLast equal to 1 still closing without opening anything. Both DepartListActivity and OrganStruActivity refer to this screen, and nothing they pass to it has to change. The comments that say every reply replaces the rows, or that back always leaves, become false and need rewording.

A test should pin down the sequence of load, search, back and back, for both the button and the key, with isLast at 0 and at 1. It should deliver the "li" reply after back and expect 3, 8 and 12 to stay, and deliver the group's reply after the search's and expect only 8. It should also cover a first load that fails, where back from a search has to send a new request, and a held key, which should move one step only.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of one contact group for picking people, lets the user search within that
  * group, and shows how many have been picked. Each findAddressList request is keyed by the current
- * user, the search text and the group id, and each reply replaces the shown rows. The picked count
+ * user, the search text and the group id, and a reply replaces the shown rows only while its search
+ * text is still the current one. The picked count
  * is read from the shared EhuiApplication.list on resume and pushed in by UPDATE_COUNT broadcasts
  * while the screen exists. Confirming either sends the picked ids for the event in
- * OrganStruActivity and opens the participant screen, or opens event creation. Back reopens the
- * department list for the previous level unless isLast is 1.
+ * OrganStruActivity and opens the participant screen, or opens event creation. Back first returns
+ * from a search to the whole group. From there it reopens the department list for the previous
+ * level unless isLast is 1.
  */
 package com.ellatro.in;
 
@@ -53,15 +55,21 @@
     private ChoseContactAdapter mAdapter;
 
     /**
-     * Backing list for the adapter. Each successful reply clears and refills it in place, and item
-     * clicks index into it by position.
+     * Backing list for the adapter. Each reply to the current search clears and refills it in
+     * place, and item clicks index into it by position.
      */
     private List<ContactBean> mContactData = new ArrayList<ContactBean>();
+    /**
+     * Rows of the whole group from the last complete reply to an empty search, or null before
+     * there is one. Back from a search shows them again.
+     */
+    private List<ContactBean> mGroupData;
     private ContactBean mContactBean;
 
     /**
-     * mSearch keeps the last submitted query and starts empty, so the first request sends an empty
-     * search. mGroupId scopes every request to one group.
+     * mSearch is the query the screen currently stands for. It is empty at first and again after
+     * back leaves a search, and empty means the whole group. mGroupId scopes every request to one
+     * group.
      */
     private String mSearch = "",mGroupId,mGroupTitle;
     //用于更新已选人数的广播接收器
@@ -74,8 +82,8 @@
     //上一层的id、title
     private String mLastGroupId,mLastGroupTitle;
     /**
-     * isNext is passed back unchanged to the department list. isLast equal to 1 makes back simply
-     * close this screen instead of reopening the previous level. Both default to 0 when the extras
+     * isNext is passed back unchanged to the department list. isLast equal to 1 makes back from the
+     * whole group simply close this screen instead of reopening the previous level. Both default to 0 when the extras
      * are absent.
      */
     private int isNext, isLast;
@@ -164,7 +172,12 @@
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public void getContactsList(String search) {
+    /**
+     * Makes search the current query and requests its rows. The reply is shown only if no other
+     * query has become current in the meantime.
+     */
+    public void getContactsList(final String search) {
+        mSearch = search;
         String url = HttpConstant.findAddressList;
         RequestParams params = new RequestParams();
         params.put("userId", GlobalVariable.userID);
@@ -185,10 +198,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (!TextUtils.isEmpty(content)) {
+                    // Filled apart from the shown rows. A reply that fails partway through still
+                    // yields the rows read before the error.
+                    List<ContactBean> rows = new ArrayList<ContactBean>();
                     try {
-                        // Cleared before parsing, so a reply that fails partway through leaves
-                        // only the rows read before the error.
-                        mContactData.clear();
                         JSONObject json = new JSONObject(content);
                         resultCode = json.getInt("result");
                         if (resultCode == 1) {//获取数据成功
@@ -202,15 +215,24 @@
                                     mContactBean.setId(obj.getString("id"));
                                     mContactBean.setRealname(obj.getString("realname"));
                                     mContactBean.setHeadimage(obj.getString("headimage"));
-                                    mContactData.add(mContactBean);
+                                    rows.add(mContactBean);
                                 }
                             }else{
                                 resultCode = -1;
+                            }
+                            // Reached only when every entry was read, so a partial group is
+                            // never kept.
+                            if (TextUtils.isEmpty(search)) {
+                                mGroupData = rows;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.equals(search, mSearch)) {
+                        mContactData.clear();
+                        mContactData.addAll(rows);
+                    }
                 }
             }
 
@@ -225,6 +247,10 @@
             public void onFinish() {
                 Utils.dismissProgress();
                 super.onFinish();
+                // A late reply to an earlier query leaves the list and the no-result text alone.
+                if (!TextUtils.equals(search, mSearch)) {
+                    return;
+                }
                 try {
                     // A code other than 1 or -1 leaves the no-result view as it is.
                     if (resultCode != -1) {
@@ -278,17 +304,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_top_left) {
-            // Rebuilds the previous level from the LastPid and LastTitle extras and adds the chose
-            // extra. onKeyDown repeats the same steps for the hardware back key.
-            if (isLast != 1) {
-                Intent intent = new Intent(this, DepartListActivity.class) ;
-                intent.putExtra("chose","chose");
-                intent.putExtra("group_id", mLastGroupId);
-                intent.putExtra("title", mLastGroupTitle);
-                intent.putExtra("isNext", isNext);
-                startActivity(intent);
-            }
-            this.finish();
+            goBack();
         } else if (id == R.id.text_chose_sure) {
             Intent intent = null;
             // Example: user id 7 with picked ids 12 and 15 sends "7,12,15,", trailing comma
@@ -343,19 +359,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLast != 1) {
-                Intent intent = new Intent(this, DepartListActivity.class) ;
-                intent.putExtra("chose","chose");
-                intent.putExtra("group_id", mLastGroupId);
-                intent.putExtra("title", mLastGroupTitle);
-                intent.putExtra("isNext", isNext);
-                startActivity(intent);
-            }
-            this.finish();
-            // Mirrors the back button handling in onClick after the screen has been told to
-            // finish.
-            return false;
+            // Repeats of a held key are ignored, so one long press cannot leave a search and then
+            // the screen as well.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back button and the hardware back key. A search goes back to the whole group.
+     * Otherwise the previous level is rebuilt from the LastPid and LastTitle extras, unless isLast
+     * is 1, and this screen closes.
+     */
+    private void goBack() {
+        if (!TextUtils.isEmpty(mSearch)) {
+            showWholeGroup();
+            return;
+        }
+        if (isLast != 1) {
+            Intent intent = new Intent(this, DepartListActivity.class) ;
+            intent.putExtra("chose","chose");
+            intent.putExtra("group_id", mLastGroupId);
+            intent.putExtra("title", mLastGroupTitle);
+            intent.putExtra("isNext", isNext);
+            startActivity(intent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Ends the current search. The kept rows are shown at once, and the group is requested only
+     * when it has never been read completely.
+     */
+    private void showWholeGroup() {
+        if (mGroupData == null) {
+            getContactsList("");
+            return;
+        }
+        mSearch = "";
+        mContactData.clear();
+        mContactData.addAll(mGroupData);
+        mAdapter = new ChoseContactAdapter(this, mContactData);
+        mContactListview.setAdapter(mAdapter);
+        mTextNoResult.setVisibility(mContactData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
